The details page describes the same item differently depending on which device request answers. A document shows its size but no modify time, though the same document gets one when the page falls back to the other request. On that fallback a missing time is printed as a date in 1970. When the device reports a folder where a file was passed in, or the reverse, the labels already on the page keep the old wording beside the corrected size. Show the modify time for every item whose answer has one, hide it otherwise, and keep all labels matching the reported type.

The page gets its details from two device requests, and each callback fills the rows in its own way. The file info callback writes the size and then enters a block guarded by FileTypeUtil.isNonMediaFile, where it handles stime, ctime and the dimensions. The path detail callback writes the modify time, then the folder counts, then the size. Nothing is shared between them, so the rules for the same row have drifted apart. A user sees that drift as a page whose content depends on which request happened to succeed.

The clearest gap is the modify time. In the file info callback the ctime row sits inside the media guard, next to the shooting time and the dimensions. Those two make sense only for pictures and videos, but a modify time is meaningful for any file. The path detail callback agrees, because it fills that row without asking what kind of file it is. So a document loses its modify time exactly when the first request works, which is backwards.

The second difference is how an absent time is treated. The file info callback shows the row only when ctime is above 0. The path detail callback has no such check: it makes the row visible and builds a Date from modified times 1000, whatever modified holds. A value of 0 therefore becomes the epoch, and the user reads a date around the start of 1970 as if it were real. I want one rule for both, and the guarded one is the right one.

The third problem concerns the type. The name row picks its label from isDirectoryItem when it is bound, and that happens before any response arrives. The path detail callback can then set fileType to 1 or 2 and choose the size label to match, but it leaves the name label alone. The path row is bound in the same setup method and probably chooses its label the same way. After a correction the page can name a file at the top and give a folder size below.

Such a correction is a normal case for this code. Callers pass the type from their own file objects, and isDirectoryItem treats everything except 2 as a folder. An item that arrives with type 3 is labelled as a folder, and if the device then answers with a type other than 1, fileType becomes 2 and the size is labelled as a file size. The callback is already written to accept that the incoming type may be wrong. It just stops halfway.

I plan to put each shared rule in one place. A showSize method picks the folder or file label from the current type and formats the figure as both callbacks do today. A showModifyTime method takes seconds, returns early for 0 or less, and otherwise fills the row. Both callbacks call them, so the two answers can no longer disagree about how a size or a modify time appears.

For the labels I split the row setup from the choice of request. setupItems keeps the title, calls a new bindRows, and then picks the request. bindRows holds the existing binding code, so it can run again without contacting the device. An updateFileType method stores the new type and calls bindRows only when the answer of isDirectoryItem changes. Going from 3 to 1 is still a folder, so nothing is bound again there.

Calling the whole setupItems again would look simpler, but it ends by sending a request, so a type correction would start another round trip from inside a response. Setting only the label text is the other option, and I would have to check whether the row view offers that. Binding again with the current values uses a call this class already makes, and it also carries the click handling along unchanged.

Order matters in the path detail callback. bindRows returns the other rows to hidden, so the type has to be settled before any of them is filled. It also has to come before showSize, which reads the type for its label. I therefore call updateFileType first, then showModifyTime and showSize, and last the counts for a folder. I leave a comment there, because swapping those calls would make a freshly filled row disappear for corrected items only, which is easy to miss.

Take a document, report.pdf, which isNonMediaFile presumably classes as non-media, with a size of 2048 and a ctime of 1500000000. Today the callback writes the size row with 2048 in the brackets, skips the guarded block, and never looks at ctime. With the new lines the size row reads the same, and showModifyTime builds a Date from 1500000000000 milliseconds, which is 14 July 2017 in UTC. The shooting time, dimensions and duration stay behind the guard.

Now take an item passed in with type 2 for which the path detail answers type 1, modified 0, subdir 3 and subfile 12. Today the name row keeps the file label, the time row shows the epoch, and the size row gets the folder label. Afterwards updateFileType sees the change and binds the rows again, so the name label is the folder one. The time row stays hidden because modified is 0, and the size and the counts of 3 and 12 appear as before.

Some cases must come out the same. A picture with a positive ctime gets the same time row, only from a different place in the callback. A picture with ctime 0 still gets none. A folder of size 0 still shows its size, because showSize has no lower bound; the check on size above 0 belongs to the file info branch, where it decides on the fallback. A failed path detail answer still fills nothing.

I considered sending the path detail request whenever ctime is missing, to look for a time there. That costs a second round trip for each such file, and its answer also carries a size and a type that might disagree with what is already on the page. The wish is to show what the answer contains, so I leave that out. I also do not ask for media details when a supposed folder turns out to be a file; its size and modify time are still shown.

A test should feed both callbacks and look at the rows. It should pin a non-media file with a positive ctime showing the modify time, and a zero time hiding the row on both paths. It should also pin a correction in each direction changing the name, path and size labels together, with the size still visible afterwards. That last check protects the call order. A further case, a folder answer for an item already passed as a folder, should show that the labels stay put and the counts still appear.

@@ -141,6 +141,24 @@
         }
 
         titleView.setText(R.string.detail_info);
+
+        bindRows();
+
+        // Folders go straight to the path request, which reports type, size and counts. Files try
+        // the file info request first.
+        if (isDirectoryItem()) {
+            requestFileDetail();
+        } else {
+            requestFdInfo();
+        }
+    }
+
+    /**
+     * Brings every row to its starting state for the current fileType: the name and path rows get
+     * the matching labels and the other rows are hidden. A response that changes the type causes
+     * this to run again, before any row is filled.
+     */
+    private void bindRows() {
 
         nameItem.bind(getString(isDirectoryItem() ? R.string.dir_detail_name : R.string.file_detail_name),
                 new File(filePath).getName(),
@@ -195,14 +213,6 @@
                         }
                     }
                 });
-
-        // Folders go straight to the path request, which reports type, size and counts. Files try
-        // the file info request first.
-        if (isDirectoryItem()) {
-            requestFileDetail();
-        } else {
-            requestFdInfo();
-        }
     }
 
     private void requestFdInfo() {  //文件详情
@@ -218,28 +228,17 @@
                 // which fills the size and modify time from the other request.
                 if (errcode == 0 && response != null && response.size > 0L) {
 
-                    sizeItem.setVisibility(View.VISIBLE);
-                    sizeItem.bind(getString(R.string.file_size),
-                            StorageInfo.formatSizeWithPrecision(response.size, 2) + "(" + response.size + getString(R.string.bytes) + ")",
-                            false, null);
-
-                    // The time, dimension and duration rows are filled only for files that
-                    // FileTypeUtil does not class as non-media.
+                    showSize(response.size);
+                    showModifyTime(response.ctime);
+
+                    // The shooting time, dimension and duration rows are filled only for files
+                    // that FileTypeUtil does not class as non-media.
                     if (!FileTypeUtil.isNonMediaFile(filePath)) {
 
                         if (response.stime > 0L) {//拍摄时间
                             takeTimeItem.setVisibility(View.VISIBLE);
                             takeTimeItem.bind(getString(R.string.filming_time),
                                     TimeUtil.formatDateTimeWithFlags(activity, StringUtils.toDate(response.stime), true, true),
-                                    false, null);
-                        }
-
-                        if (response.ctime > 0L) {
-                            timeItem.setVisibility(View.VISIBLE);
-                            // ctime is multiplied by 1000 before building the Date, so 1 becomes
-                            // 1000 milliseconds. stime instead goes through StringUtils.toDate.
-                            timeItem.bind(getString(R.string.modify_time),
-                                    TimeUtil.formatDateTimeWithFlags(activity, new Date(response.ctime * 1000L), true, true),
                                     false, null);
                         }
 
@@ -290,33 +289,19 @@
                         // name and path rows.
                         if (errcode == 0 && response != null) {
 
-                            timeItem.setVisibility(View.VISIBLE);
-                            // modified is scaled by 1000 before building the Date, the same way as
-                            // ctime.
-                            timeItem.bind(getString(R.string.modify_time),
-                                    TimeUtil.formatDateTimeWithFlags(activity, new Date(response.modified * 1000L), true, true),
-                                    false, null);
-
-                            sizeItem.setVisibility(View.VISIBLE);
-                            // Type 1 marks the item as a folder: fileType becomes 1, so
-                            // isDirectoryItem and the path row click now treat it as a folder. The
-                            // counts row then shows subdir and subfile. Any other type resets
-                            // fileType to 2.
-                            if (response.type == 1) {
-                                fileType = 1;
+                            // Type 1 marks the item as a folder, any other type as a file. This
+                            // must come before the rows are filled, because a changed type hides
+                            // them again and decides the size label.
+                            updateFileType(response.type == 1 ? 1 : 2);
+                            showModifyTime(response.modified);
+                            showSize(response.size);
+
+                            // Only folders have counts to show.
+                            if (isDirectoryItem()) {
                                 containsItem.setVisibility(View.VISIBLE);
                                 containsItem.bind(getString(R.string.dir_contains),
                                         getString(R.string.dir_file_count, response.subdir, response.subfile),
                                         false, null);
-
-                                sizeItem.bind(getString(R.string.dir_size),
-                                        StorageInfo.formatSizeWithPrecision(response.size, 2) + "(" + response.size + getString(R.string.bytes) + ")",
-                                        false, null);
-                            } else {
-                                fileType = 2;
-                                sizeItem.bind(getString(R.string.file_size),
-                                        StorageInfo.formatSizeWithPrecision(response.size, 2) + "(" + response.size + getString(R.string.bytes) + ")",
-                                        false, null);
                             }
                         }
                     }
@@ -331,4 +316,37 @@
     private boolean isDirectoryItem() {
         return fileType != 2;
     }
+
+    /**
+     * The labels differ between files and folders, so the rows are bound again when the type
+     * changes from one to the other.
+     */
+    private void updateFileType(int type) {
+        boolean wasDirectory = isDirectoryItem();
+        fileType = type;
+        if (wasDirectory != isDirectoryItem()) {
+            bindRows();
+        }
+    }
+
+    private void showSize(long size) {
+        sizeItem.setVisibility(View.VISIBLE);
+        sizeItem.bind(getString(isDirectoryItem() ? R.string.dir_size : R.string.file_size),
+                StorageInfo.formatSizeWithPrecision(size, 2) + "(" + size + getString(R.string.bytes) + ")",
+                false, null);
+    }
+
+    /**
+     * Takes the time in seconds, so 1 becomes 1000 milliseconds in the Date. A value of 0 or less
+     * means the device gave no time, and the row stays hidden.
+     */
+    private void showModifyTime(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        timeItem.setVisibility(View.VISIBLE);
+        timeItem.bind(getString(R.string.modify_time),
+                TimeUtil.formatDateTimeWithFlags(activity, new Date(seconds * 1000L), true, true),
+                false, null);
+    }
 }
